A client list that contains a null entry crashes the arrival and departure screens when that row is drawn. Names with missing or padded parts appear with stray leading, trailing or doubled spaces on the row button. Rows should always render, with tidy labels.

In getView the adapter takes the item for the position and calls getFirstLastName() on it straight away to set the button text. The list comes from the arrival and departure activities, and whatever it holds at redraw time is what gets drawn. If that list ever holds a null client, which can happen when a response is only partly filled, dataModel is null and the row throws a NullPointerException while the list is being laid out. The name string itself is used as it comes. A client with an empty first or last name probably produces something like " Lopez" or "Ana ", so the button text is visibly off-centre or padded.

I want to build the label in one small private helper that getView calls instead of reading the name inline. It returns an empty label for a null client or a null name. Otherwise it trims the name and collapses any run of whitespace to a single space. I considered filtering nulls out of the list. But getCount and getItem read the caller's own list reference, so skipping entries would shift positions away from what the host's item-click listener expects. Keeping every position and rendering a blank label keeps positions aligned with the list.

A null row still returns null from getItem. A host that taps it is no worse off than today, so the helper leaves that path alone. A null name already shows as empty through setText(null), and the helper keeps that result explicit. Nothing public changes: the constructor, getCount, getItem and getItemId behave exactly as before, and the view holder logic is untouched.

For example, with a null entry at position 2, drawing that row currently throws at dataModel.getFirstLastName(). With the helper, it renders a button with an empty label and the rest of the list draws normally. A client whose name comes back as "  Ana   Lopez " is shown verbatim today and as "Ana Lopez" afterwards. A test should pin down both cases, plus a null name giving an empty label.

@@ -69,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.btnClient.setText(dataModel.getFirstLastName());
+        viewHolder.btnClient.setText(displayName(dataModel));
         // With focus and clicks turned off on the button, a tap passes through to the list row, so
         // the host's item-click listener fires for this position.
         viewHolder.btnClient.setFocusableInTouchMode(false);
@@ -79,6 +79,20 @@
         return convertView;
     }
 
+    // Builds the label for a row. A null entry in the list or a null name gives an empty label
+    // instead of a crash, and stray whitespace around or between the name parts is collapsed so
+    // a missing first or last name does not leave a leading or doubled space on the button.
+    private String displayName(ClientModel model) {
+        if (model == null) {
+            return "";
+        }
+        String name = model.getFirstLastName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private static class ViewHolder {
         ConstraintLayout rowParent;
         Button btnClient;
